The load timer and the error callback are supposed to retry a slow or failed ringtone once on the replacement domain. In practice that retry never plays. When the timer runs out, the player reports the error first, which stops the ringtone, and only then starts the retry. When the retry becomes ready, it is ignored, so the user gets an error and then silence. The error callback only retries if the player already reports playing, which a failed load normally does not. There is also no limit on retries. A retry that finishes after the user has switched to another ringtone can still play over it or report an error against it.

The wanted behaviour is:
- Each ringtone gets one retry on the replacement domain.
- The retry plays when it becomes ready.
- If the retry also fails or times out, the error is reported once.
- A retry that belongs to a ringtone which is no longer current does nothing.

When a load takes longer than the ten seconds of the shared PlaybackTimer, its onFinish first calls handlePlayError("", null). It then switches ServerConfig to the replacement domain and sends a null state, which listeners receive as onReset. Finally it calls startLoading, which launches a PlayStartTask. handlePlayError begins with reset(). According to the comment in onPrepared, reset() is what makes a loading ringtone stay silent, because it clears the playing flag. The existing comments also say that reset sets paused and resets the progress bar when the flag was set.

So by the time PlayStartTask hands ServerConfig.mp3Replacement plus the ringtone URL to the AudioPlayer, the ringtone is no longer marked playing. When that load becomes ready, onPrepared cancels the timer, sees the flag cleared and does nothing. The retry downloads the audio and then sits there.

Here is an online ringtone whose first load never gets ready, under today's code. After 10000 ms the listeners receive onError, then onReset. The analytics error is logged and the icon goes to "stop". Then the replacement load becomes ready and nothing happens. The net result is an error followed by silence, even though the replacement domain worked.

The error callback has the opposite problem. onError cancels the timer and retries only when isPlayerPlaying() is true, and that asks the player itself. A load that fails before it starts has never played, so the player almost certainly reports false. That sends the callback straight to handlePlayError, and the retry branch is effectively reachable only for failures in the middle of playback. The app-side playing flag is the one that means "this ringtone is supposed to be sounding, loading or not". It is set by markPlaying at the start of prepareRingtone, before the load. That is the condition the retry should depend on.

There is also no bound on retries. The retry started from onError is not guarded by the timer. A failure of the retried load arrives at onError again and, if the player happens to report playing, triggers yet another PlayStartTask.

Finally, PlayStartTask does not know which ringtone it was started for. It reads currentRingtone on the background thread and again in onPostExecute. If the user starts a different ringtone while a retry is queued, the old retry plays the new ringtone's URL on the replacement domain, on top of the new ringtone's own load. A failure of that stale retry then calls handlePlayError for the new ringtone and stops it.

I want a single place that decides between retrying and reporting, used by the timer, by onError and by the failed-start path in loadAndPlay's catch block. A private retryOrFail(playingUrl, error) does this. It reports through handlePlayError, exactly as today, in three cases:
- the ringtone was already retried;
- it is no longer marked playing;
- there is no current ringtone.

Otherwise it:
- records that the retry happened;
- sends the null state so listeners still get onReset before the retry, as now;
- restarts the load timer, then launches PlayStartTask.

It never calls reset before retrying. The playing flag stays set and paused stays false from prepareRingtone, so onPrepared goes on to handlePrepared and the retried ringtone actually plays.

Restarting the timer matters. Without it, a retry that hangs would never be reported and the icon would stay in its loading state forever. With it, the second timeout goes through retryOrFail again, finds the ringtone already retried, and reports the error once.

The "already retried" mark is a new private field, cleared in prepareRingtone next to duration, paused and downloadMode. It is cleared only there, so the limit is once per ringtone, not once per load attempt. A ringtone that loaded fine can still be retried once if it fails mid-playback, because nothing set the mark on the way.

I considered letting onFinish call handlePlayError and then just set playing back to true before the retry. That would still flash an error to the listeners and log a play error in analytics for a load that may yet succeed. It would also leave reset's paused = true in place, which would make handlePrepared pause the retried ringtone instead of playing it. Not reporting until the retry has really failed is simpler and more honest.

I also considered counting retries inside PlayStartTask. But the decision needs the playing flag, the timer and the listeners, which all live on the player, so the player is the right owner.

For staleness, PlayStartTask takes the current ringtone when it is constructed. startLoadTask builds it on the same thread that decided to retry. In doInBackground it returns true without touching the player if any of these hold:
- that ringtone is null;
- it is no longer currentRingtone;
- the player is no longer marked playing.

A user's stop or pause clears that flag. Returning true means onPostExecute has nothing to report. onPostExecute also only calls handlePlayError when the task's ringtone is still the current one, so a stale failure cannot reset a newer ringtone. The retry URL is built from the task's own ringtone rather than whatever is current at that moment.

In loadAndPlay's catch block, the online branch currently cancels the timer, starts PlayStartTask, and reports only if launching throws. It now hands the exception to retryOrFail. Launch failures are still reported, now with the timer cancelled inside retryOrFail. The retry also gets a timeout of its own. The local-file branch, which deletes the file and plays the URL, stays as it is.

Callers see three differences:
- Listeners no longer receive onError before a retry.
- The play-error analytics are logged once, after the retry fails, instead of at every timeout.
- A retry that succeeds now plays and reports onPlaying.

Everything used by other classes keeps its name and signature: getInstance, play, pause, togglePlayPause, stop, isPlaying, getPlayingId, getDuration, getCurrentPosition, bindViews and the two listener setters. The package-private startLoading stays as it was. Since onFinish no longer calls it, its comment is corrected, and the comments on the timer, onError and onPrepared are updated to match the new flow.

Two more cases follow from the conditions:
- Pausing during loading already cancels the timer and clears the playing flag. A later onError therefore reports instead of retrying, just as it does today because the player is not playing.
- If no ringtone is current, handlePlayError runs as before, and onFinish's catch still logs whatever it throws.

Tests should pin down the following:
- A first timeout leaves the ringtone marked playing, restarts the timer, and a following onPrepared starts playback.
- A second timeout for the same ringtone produces exactly one error notification.
- onError during loading retries once, and a second onError reports.
- A PlayStartTask created for one ringtone neither plays nor reports after prepareRingtone has switched to another.

@@ -75,6 +75,12 @@
      */
     private boolean skipNextPlay = true;
     /**
+     * Set once the replacement-domain retry has been started for the current ringtone, so a second
+     * failure of the same ringtone is reported instead of retried again. prepareRingtone clears it
+     * for each new ringtone.
+     */
+    private boolean retried = false;
+    /**
      * Selects the page-specific icon and background variants in updateIcon. A null tag passed to
      * play() keeps the previous one.
      */
@@ -249,6 +255,7 @@
         duration = 1;
         paused = false;
         downloadMode = false;
+        retried = false;
         if (this.progressBar != null) {
             this.progressBar.setProgress(0);
         }
@@ -329,14 +336,10 @@
             if (ringtone == null) {
                 return;
             }
-            // A failed online start is retried through PlayStartTask; the error is reported only
-            // if that task cannot be launched.
+            // A failed online start is retried once on the replacement domain; the error is
+            // reported if that retry cannot be launched or the ringtone was already retried.
             if (ringtone.isOnline()) {
-                try {
-                    startLoadTask();
-                } catch (Exception retryError) {
-                    player.handlePlayError(playingUrl, retryError);
-                }
+                player.retryOrFail(playingUrl, ex);
             } else {
                 try {
                     // A local file that failed to play is deleted and the ringtone is switched to
@@ -535,9 +538,10 @@
 
     /**
      * One shared instance set to 10 seconds with one-second ticks. startTimer cancels and restarts
-     * it, so each load gets the full 10 seconds. When it runs out, the load is treated as failed:
-     * the error is reported, ServerConfig switches to the replacement domain, and if a ringtone is
-     * still current a reset is sent and PlayStartTask retries.
+     * it, so each load gets the full 10 seconds. When it runs out, ServerConfig switches to the
+     * replacement domain and the load goes through retryOrFail: the first timeout of a ringtone
+     * retries through PlayStartTask with the timer running again, and a second one reports the
+     * error.
      */
     private static class PlaybackTimer extends CountDownTimer {
 
@@ -564,13 +568,10 @@
         public void onFinish() {
             RingtonePlayer player = RingtonePlayer.getInstance();
             try {
-                player.handlePlayError("", null);
+                // The error is not reported before the retry: that would clear the playing flag,
+                // and onPrepared would then ignore the retried load.
                 ServerConfig.getInstance().setAlternateDomain(ServerConfig.mp3Replacement);
-
-                if (player.currentRingtone != null) {
-                    player.notifyState(null);
-                    RingtonePlayer.startLoading();
-                }
+                player.retryOrFail("", null);
             } catch (Exception e) {
                 AppLogger.logError(e, "onFinish");
             }
@@ -585,6 +586,11 @@
     private static class PlayStartTask extends AsyncTask<String, Integer, Boolean> {
 
         private Exception lastError;
+        /**
+         * The ringtone this retry belongs to, taken when the task is created. A task whose
+         * ringtone has been replaced or stopped in the meantime neither plays nor reports.
+         */
+        private final Ringtone ringtone = RingtonePlayer.getInstance().currentRingtone;
 
         /**
          * Override this method to perform a computation on a background thread. The
@@ -605,6 +611,11 @@
             // Only the inner try covers play(); the outer catch handles failures from isPlaying,
             // pause or the domain switch.
             RingtonePlayer player = RingtonePlayer.getInstance();
+            // A retry whose ringtone is no longer current, or was stopped or paused, has nothing
+            // left to do; true keeps onPostExecute from reporting an error for it.
+            if (ringtone == null || ringtone != player.currentRingtone || !player.playing) {
+                return true;
+            }
             try {
                 if (player.audioPlayer.isPlaying()) {
                     player.audioPlayer.pause();
@@ -612,7 +623,7 @@
                 ServerConfig.getInstance().setAlternateDomain(ServerConfig.mp3Replacement);
                 try {
                     // A failure here returns false, so onPostExecute runs the error path.
-                    player.audioPlayer.play(ServerConfig.mp3Replacement + player.currentRingtone.getUrl());
+                    player.audioPlayer.play(ServerConfig.mp3Replacement + ringtone.getUrl());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     lastError = ex;
@@ -630,9 +641,10 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             try {
-                if (!result) {
-                    RingtonePlayer player = RingtonePlayer.getInstance();
-                    player.handlePlayError(player.currentRingtone.getUrl(), lastError);
+                RingtonePlayer player = RingtonePlayer.getInstance();
+                // A failure reported after another ringtone took over would reset that one.
+                if (!result && ringtone == player.currentRingtone) {
+                    player.handlePlayError(ringtone.getUrl(), lastError);
                 }
             } catch (Exception e) {
                 AppLogger.logError(e);
@@ -641,17 +653,38 @@
     }
 
     /**
-     * Retries only while the player still reports playing. Otherwise, after the timer is
-     * cancelled, the error is reported.
+     * Retries once per ringtone while the ringtone is still marked playing, including while it is
+     * loading. The app-side flag is used rather than isPlayerPlaying, which stays false for a load
+     * that never started. Otherwise the error is reported.
      */
     @Override
     public void onError(n2 error) {
-        // Cancelling first keeps the load timer from reporting this same failure a second time.
+        // Cancelling first keeps the load timer from reporting this same failure a second time;
+        // a retry starts it again.
         PlaybackTimer.cancelTimer();
-        if (isPlayerPlaying()) {
+        retryOrFail(playPath, error);
+    }
+
+    /**
+     * Tries the replacement domain once per ringtone through PlayStartTask. The playing flag is
+     * left set, so onPrepared acts on the retried load, and the load timer is started again, so a
+     * retry that never becomes ready is reported when it runs out. A ringtone that was already
+     * retried, or is no longer marked playing, gets the error reported instead.
+     */
+    private void retryOrFail(String playingUrl, Exception error) {
+        if (retried || !playing || currentRingtone == null) {
+            handlePlayError(playingUrl, error);
+            return;
+        }
+        retried = true;
+        // Listeners get onReset for the ringtone that is loading again.
+        notifyState(null);
+        PlaybackTimer.startTimer();
+        try {
             startLoadTask();
-        } else {
-            handlePlayError(playPath, error);
+        } catch (Exception retryError) {
+            PlaybackTimer.cancelTimer();
+            handlePlayError(playingUrl, retryError);
         }
     }
 
@@ -740,7 +773,8 @@
     @Override
     public void onPrepared() {
         // The timer is always cancelled; the ringtone only starts if it is still marked playing,
-        // so a stop() or reset() during loading leaves it silent.
+        // so a stop() or reset() during loading leaves it silent. A replacement-domain retry
+        // leaves the flag set, so its load does start.
         PlaybackTimer.cancelTimer();
         if (playing) {
             handlePrepared();
@@ -875,7 +909,8 @@
     }
 
     /**
-     * Called by PlaybackTimer.onFinish to retry through PlayStartTask.
+     * Starts a PlayStartTask retry for the current ringtone directly, without the once-per-ringtone
+     * limit or the load timer that retryOrFail applies.
      */
     static void startLoading() {
         startLoadTask();
